The generator has a key algorithm setting, but every certificate is signed with the fixed name SHA256WithRSA. As a result, only RSA works end to end. A self-signed EC or DSA certificate cannot be produced. Neither can any certificate signed by an EC or DSA CA key. EC also cannot use the default key size of 2048. The signature algorithm should follow the key that does the signing. RSA, DSA and EC should all be usable. EC sizes should select a named curve. The digest should be settable, and the default RSA/SHA-256 output should stay exactly as it is.

Today `newKeystore` creates a key pair by passing `keyalg` and `keysize` straight to `KeyPairGenerator`. Earlier in the same try block, before the new key pair exists, it calls `certbase.setSignatureAlgorithm("SHA256WithRSA")`. The certificate is then signed by one of two keys. In the self-signed branch it is the fresh `privkey`. In the CA branch it is `ca_key`, taken from the CA keystore. The signature name never looks at either key. `setKeyalg` and `getKeyalg` are public, and the program passes them through its shared `CertGen` instance, so the setting reads as supported even though it only half works.

This causes three concrete failures. First, with `keyalg` set to EC, the self-signed branch generates an EC key and then asks Bouncy Castle to sign with SHA256WithRSA using it. That probably fails inside `generate` with a key/algorithm mismatch. Second, an EC or DSA CA key fails the same way whatever `keyalg` is, because the signature is always RSA. Third, `initialize(2048)` on an EC generator is probably rejected by the provider, because no curve has that size, so EC with the default `keysize` never gets as far as signing. One mixed case works today by accident. An RSA CA signing a certificate for a new EC key uses RSA for the signature, which matches `ca_key`. I must keep that case working.

The root cause is that the signature algorithm is fixed before the signer is known and is never linked to it. The fix is to choose the signature algorithm at the point of signing, from the signing key's own `getAlgorithm()`. In the CA branch that key is `ca_key`, not `keyalg`: a certificate is signed by its issuer's key, not its own. So I remove the early `setSignatureAlgorithm` call. Each branch then sets the algorithm just before its `generate` call, passing the key it is about to sign with.

Another approach would derive the signature algorithm from `keyalg`, since that value is at hand early. That is wrong for the CA branch. An RSA CA signing an EC certificate would be told to use ECDSA with an RSA key, which breaks the one mixed case that works now. Deriving it from the signer is the only choice that is right in both branches.

The name has two parts, a digest and a scheme. The scheme comes from the key: RSA gives `With` RSA, DSA gives `With` DSA, and EC gives `With` ECDSA. Bouncy Castle EC keys report their algorithm as "EC" or "ECDSA" depending on the version, so both must map to ECDSA. I add a small static normaliser that trims and upper-cases the name. It turns ECDSA into EC, accepts RSA, DSA and EC, and throws an `IllegalArgumentException` naming the algorithm for anything else. `keyalg` goes through the same normaliser when the key pair is made, so an unsupported value now fails early with a clear message. Today it would get as far as signing. The stored `keyalg` is not rewritten, so `getKeyalg` still returns exactly what was set.

The digest half has been fixed at SHA256. Once the scheme is chosen, making the digest a per-instance setting is a small step. I add a `signature_digest` field, defaulting to "SHA256", with a getter and setter in the file's existing style. Other digests such as SHA384 or SHA512 need no further code. If a digest and scheme pair is one Bouncy Castle does not know, `generate` will report it. The default must give exactly the old string. "SHA256" + "With" + "RSA" is "SHA256WithRSA", character for character, so default output does not change.

Key generation moves into a private `newKeyPair` method, and the three generator lines become one call. RSA and DSA keep `initialize(keysize)` as before. For EC, `keysize` picks a named curve through `ECGenParameterSpec`: 256 gives secp256r1, 384 gives secp384r1, and 521 gives secp521r1. Any other value throws an `IllegalArgumentException` that lists the accepted sizes. I prefer an explicit curve name to `initialize(keysize)` for EC, because the curve chosen for a bare size is left to the provider. A named curve is what a certificate for P-256 should carry. Refusing 2048 by name also explains the default-size mistake better than whatever the provider would throw. This needs one new import, `java.security.spec.ECGenParameterSpec`, from the standard library.

I leave `KeyPairGenerator.getInstance` without a provider argument, as it is today, so RSA keys come from the same provider as before. The normalised name for RSA is "RSA", and provider lookup ignores case, so a lowercase "rsa" that worked before still works.

The rest of the certificate body does not depend on the key type. The subject key identifier is built from `pubkey.getEncoded()` parsed as a `SubjectPublicKeyInfo`, and that works the same for EC and DSA keys. The CA branch's authority key identifier reads `ca_cert.getPublicKey().getEncoded()` the same way. `BasicConstraints` and the alternative name have nothing to do with the key. The keystore entry is written with `setKeyEntry` in the configured store type and provider, and a PKCS12 store from Bouncy Castle holds EC and DSA keys as well as RSA. So nothing changes after the key pair and the signing.

Some comments have to change with the code. The header lists the per-instance settings, and the digest joins that list. The `keysize` and `keyalg` fields get short comments on what each algorithm accepts. The comment above the CA signing call says the signature now follows the CA key's algorithm. No comment mentions SHA256WithRSA as fixed, so nothing else becomes false.

Two worked examples. With the defaults (RSA, 2048, SHA256) and no CA keystore, the current code generates a 2048-bit RSA key and signs with "SHA256WithRSA". The new code generates the same kind of key, `getSignatureAlgorithm(privkey)` normalises "RSA" to "RSA", and the certificate is again signed with "SHA256WithRSA". With `keyalg` "EC" and `keysize` 256, self-signed, the current code makes a 256-bit EC key and then fails to sign it with an RSA algorithm. The new code makes a P-256 key, the private key reports EC or ECDSA, which normalises to EC, and the certificate is signed with "SHA256WithECDSA". The same settings under an RSA CA give a P-256 subject key signed "SHA256WithRSA" by the CA, as they do today.

One edge case: `keyalg` "EC" with the untouched default `keysize` of 2048 now throws "keysize 2048 is not supported for EC; use 256, 384 or 521". That happens after the CA keystore has been read but before any keystore is built, so no partial result is returned. Callers that change `keyalg` to EC must also set a curve size. An unknown algorithm on the CA's key throws the normaliser's message from the CA branch, where before it would have been a signing mismatch.

Tests should pin down several things. A default self-signed keystore's certificate must report SHA256withRSA as its signature algorithm and verify against its own public key. A self-signed EC keystore at 256, 384 and 521 must produce ECDSA signatures that verify. An EC or DSA CA keystore must sign an RSA leaf whose signature verifies against the CA certificate's key. An RSA CA must still sign an EC leaf with RSA. EC at 2048 and an algorithm such as "DH" must both throw `IllegalArgumentException`. Setting the digest to SHA384 must give SHA384withRSA.

@@ -4,8 +4,9 @@
  * certificate is self-signed under its own DN. Otherwise the CA's key signs it, the CA's subject
  * is its issuer, and the CA's chain follows it in the entry. The static block registers the Bouncy
  * Castle provider at class load, and the "BC" provider name and the generate calls depend on that.
- * Store type, provider, key size, algorithm and validity term are per-instance settings that each
- * call reads.
+ * Store type, provider, key size, algorithm, signature digest and validity term are per-instance
+ * settings that each call reads. RSA, DSA and EC keys are supported, and the signature algorithm
+ * follows whichever key signs the certificate.
  */
 package com.fenvavio.ks;
 
@@ -19,6 +20,7 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.security.spec.ECGenParameterSpec;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,9 +51,22 @@
     private String provider_name = "BC";// SUN
 
 
+    /**
+     * RSA and DSA take keysize as the key length in bits. EC takes it as the curve size and
+     * accepts 256, 384 or 521, which select secp256r1, secp384r1 and secp521r1.
+     */
     private int keysize = 2048;
 
+    /**
+     * RSA, DSA or EC. ECDSA is accepted as another name for EC.
+     */
     private String keyalg = "RSA";
+
+    /**
+     * Digest half of the signature algorithm. The other half follows the signing key (RSA, DSA or
+     * ECDSA), so with the defaults the signature algorithm is SHA256WithRSA.
+     */
+    private String signature_digest = "SHA256";
 
     /**
      * Read by the dateless newKeystore overload and, through its getter, by Cert.getNotAfterTime.
@@ -161,7 +176,7 @@
 			certbase.setIssuerDN(ca_issuer);
 			certbase.setNotBefore(not_before_time);
 			certbase.setNotAfter(not_after_time);
-			certbase.setSignatureAlgorithm("SHA256WithRSA");
+			// The signature algorithm is set just before signing, once the signing key is known.
 			// serial must be a decimal integer string, or BigInteger throws NumberFormatException.
 			certbase.setSerialNumber(new BigInteger(serial));
 
@@ -172,9 +187,7 @@
 			certbase.addExtension(X509Extensions.BasicConstraints,false,bc.getDERObject().getEncoded());//id-ce-basicConstraints
 			//---------------------------
 
-			KeyPairGenerator kpg = KeyPairGenerator.getInstance(keyalg);//RSA
-			kpg.initialize(keysize);
-			KeyPair kp = kpg.generateKeyPair();
+			KeyPair kp = newKeyPair();
 
 			PublicKey pubkey = kp.getPublic();
 
@@ -223,7 +236,9 @@
 
 
 				// Signs with the CA's private key, so the result verifies against ca_cert's public
-				// key.
+				// key. The signature algorithm follows the CA key's algorithm, not keyalg, so an
+				// RSA CA can sign an EC certificate and the other way round.
+				certbase.setSignatureAlgorithm(getSignatureAlgorithm(ca_key));
 				X509Certificate x509cert = certbase.generate(ca_key, "BC");
 
 				certs[0] =  x509cert;
@@ -240,6 +255,7 @@
 			  	AuthorityKeyIdentifier aki = new AuthorityKeyIdentifier(info_ca,new GeneralNames(gn),new BigInteger(serial));
 			  	certbase.addExtension(X509Extensions.AuthorityKeyIdentifier,false,aki.getDERObject().getEncoded());
 
+				certbase.setSignatureAlgorithm(getSignatureAlgorithm(privkey));
 				X509Certificate x509cert = certbase.generate(privkey, "BC");
 
 				certs[0] =  x509cert;
@@ -296,6 +312,73 @@
 	}
 
 	/**
+	 * Generates the key pair for the new certificate from keyalg and keysize.
+	 */
+	private KeyPair newKeyPair() throws Exception
+	{
+		String alg = normalizeKeyalg(keyalg);
+
+		KeyPairGenerator kpg = KeyPairGenerator.getInstance(alg);
+
+		if(alg.equals("EC"))
+		{
+			// EC needs a named curve. keysize picks it, so the RSA default of 2048 is refused
+			// here rather than left to the provider.
+			String curve = null;
+			switch(keysize)
+			{
+				case 256: curve = "secp256r1"; break;
+				case 384: curve = "secp384r1"; break;
+				case 521: curve = "secp521r1"; break;
+				default:
+					throw new IllegalArgumentException("keysize " + keysize + " is not supported for EC; use 256, 384 or 521");
+			}
+			kpg.initialize(new ECGenParameterSpec(curve));
+		}else
+		{
+			kpg.initialize(keysize);
+		}
+
+		return kpg.generateKeyPair();
+	}
+
+	/**
+	 * Builds the signature algorithm name from signature_digest and the signing key's algorithm,
+	 * e.g. SHA256WithRSA, SHA256WithDSA or SHA256WithECDSA.
+	 */
+	private String getSignatureAlgorithm(PrivateKey signer)
+	{
+		String alg = normalizeKeyalg(signer.getAlgorithm());
+
+		if(alg.equals("EC"))
+		{
+			return signature_digest + "WithECDSA";
+		}
+
+		return signature_digest + "With" + alg;
+	}
+
+	/**
+	 * Maps a key algorithm name to RSA, DSA or EC. Bouncy Castle EC keys may report ECDSA.
+	 */
+	private static String normalizeKeyalg(String alg)
+	{
+		String a = alg.trim().toUpperCase();
+
+		if(a.equals("ECDSA"))
+		{
+			return "EC";
+		}
+
+		if(a.equals("RSA") || a.equals("DSA") || a.equals("EC"))
+		{
+			return a;
+		}
+
+		throw new IllegalArgumentException("key algorithm " + alg + " is not supported; use RSA, DSA or EC");
+	}
+
+	/**
 	 * @param store_type the store_type to set
 	 */
 	public void setStore_type(String store_type) {
@@ -364,4 +447,18 @@
 	public int getCertificate_validity_term() {
 		return certificate_validity_term;
 	}
+
+	/**
+	 * @param signature_digest the digest to sign with, e.g. SHA256, SHA384 or SHA512
+	 */
+	public void setSignature_digest(String signature_digest) {
+		this.signature_digest = signature_digest;
+	}
+
+	/**
+	 * @return the signature_digest
+	 */
+	public String getSignature_digest() {
+		return signature_digest;
+	}
 }
